The HUD can show the game clock, score and multiplier, but it cannot say when the next bonus bell rings or when the next boss arrives. Players only find out from the ticking sound. The worldspawn should expose both countdowns so the renderer can display them.

The worldspawn already tracks both events. `time` counts whole game seconds, and a bell doubles the score every `TIME_BONUS_PERIOD` seconds up to `TIME_BONUS_MAX` outside versus. `bossSpawn` holds the seconds left before `spawnABoss` runs, and it only counts down while `boss` is null. Neither value has a getter. The renderer polls getters such as `getTimeString` and `getBoss` for everything else it draws, so the countdowns are the one missing piece. I will add two read-only getters, one next to `getTimeString` and one next to `getBoss`, so the HUD can query them the same way.

For the bonus bell I derive the countdown from `time` and the two constants rather than adding a separate timer. That means it cannot drift from the bell logic in `update`. The next bell is `(time / TIME_BONUS_PERIOD + 1) * TIME_BONUS_PERIOD`. For example, at time 0 it gives 300, at time 299 it gives 1, and at time 300 (the bell that second) it gives 300 toward the 600 bell. In versus there is no doubling, so the getter returns 0. It also returns 0 once `time >= TIME_BONUS_MAX`, because no bell follows 600. At time 599 it returns 1, and at 600 it returns 0. I keep whole seconds because the ticks and bells fire on whole seconds too.

For the boss I return `bossSpawn` itself, floored at 0. The field is briefly negative in the frame it crosses zero, before `update` sets it to 0. The getter returns 0 in versus, where no boss ever spawns, and whenever `boss` is non-null. While a boss lives, `bossSpawn` is stale (0 after a spawn), so 0 is the honest answer. Before the start it reads `TIME_FIRST_BOSS_SPAWN`, 10. After a death it reads the re-rolled 23 to 26 seconds.

Nothing existing changes. Both getters are new and pure, and no caller's result moves. A test should pin down the bell values at times 0, 299, 300, 599 and 600, the zero in versus, and the boss value of 10 before the first spawn and 0 while a boss is alive.

@@ -567,6 +567,20 @@
         return LocalisedText.getStringFor("time", minutes, seconds);
     }
 
+    /**
+     * Whole game seconds until the next score-doubling bell; 0 in versus and once the last bell
+     * at TIME_BONUS_MAX has rung. For example, time 299 gives 1 and time 300 gives 300.
+     */
+    public int getTimeBonusRemaining() {
+        if (IS_VERSUS || time >= TIME_BONUS_MAX) {
+            return 0;
+        }
+
+        int next = (time / TIME_BONUS_PERIOD + 1) * TIME_BONUS_PERIOD;
+
+        return next - time;
+    }
+
     public String getTip() {
 
         // Cached on the first call, so it reflects the score at that moment.
@@ -717,6 +731,17 @@
 
     public NPCBoss getBoss() {
         return boss;
+    }
+
+    /**
+     * Seconds until the next boss spawns; 0 in versus or while a boss exists.
+     */
+    public float getBossSpawnTimer() {
+        if (IS_VERSUS || boss != null) {
+            return 0;
+        }
+
+        return Math.max(0, bossSpawn);
     }
 
     /**
